The "today" shortcut in the home calendar row does not always match what the row shows. If today is selected and the user steps back one week and then forward again, the current week returns with today highlighted, yet the shortcut stays visible and has nowhere to go. Leaving the screen open past midnight can cause the opposite: the shortcut stays hidden although the selected day is now yesterday. The shortcut should be hidden only while today is the selected day and its week is on display, and it should be re-evaluated whenever the row is rebound.

The visibility of mTodayView is currently decided by whichever control was tapped last, not by the state of the calendar. The previous-week and next-week listeners both set it to View.VISIBLE before calling initWeek, the shortcut's own listener sets it to View.GONE, and the day click sets it from item.isToday. None of the week listeners asks which week is displayed after the move, so the result is wrong as soon as two moves cancel each other out.

Take Wednesday 15 May 2024 as today, with that day selected and the shortcut hidden. Tapping previous week shows 5 to 11 May and makes the shortcut visible, which is right because today is off screen. Tapping next week then shows 12 to 18 May, and the 15 May card is marked selected because its date, month and year equal those of chooseCalendar. The next-week listener has nevertheless just written View.VISIBLE, so the user sees a shortcut that leads to the week and day already on display. With the new lines the same second tap ends in View.GONE.

The second case is the date changing while the row is alive. Suppose 15 May is selected, the shortcut is hidden, and the list is rebound at 00:10 on 16 May. The DateHolder branch of the bind redraws the cards and the details but never touches mTodayView, so the shortcut stays hidden even though the selected day is now yesterday. After the change the rebind compares chooseCalendar, still 15 May, with the current date, 16 May, and shows the shortcut. This depends on a rebind taking place. I do not want a timer or a broadcast receiver for something this small.

The rule I want is a single condition: hide the shortcut when one of the displayed day cards is today and chooseCalendar is also today, and show it otherwise. Both halves are needed. If only the selected day were checked, stepping back one week with today selected would hide the shortcut exactly when it is useful. If only the displayed week were checked, selecting Tuesday 14 May in the current week would hide it, although it is visible in that situation today and still does something.

I put this condition in updateTodayView on DateHolder and have the places that change the state call it, rather than correcting each listener. A narrower fix would be to add a check to the next-week listener, but the previous-week listener needs the same check when the user comes back from a future week, and the bind needs it as well. Calling it at the end of setDay covers both week buttons and the shortcut itself, so their listeners shrink to a plain initWeek call. The day click does not rebuild the cards, so it calls updateTodayView itself, after chooseCalendar has been assigned.

To find out whether the displayed week contains today, I read mDateList instead of comparing week numbers from calendar. The cards are what the user actually sees, and WEEK_OF_MONTH would need extra care around month boundaries. Weekday labels share the list with the day cards, so I only consider entries where isCanSelect is true, and I treat a missing calendar as not being today. The day click already allows for a card without a calendar, so that tolerance fits the existing code.

Comparing two days is already written out inline where cardBean.isSelected is computed, using DATE, YEAR and MONTH. The new condition needs the same comparison twice more, so I move it into isSameDay and use it for the highlight too. The three fields and the equality test are unchanged, so the highlighted card is the same as before. It also means that the highlight and the shortcut cannot disagree about what counts as the same day.

Order matters inside setDay. updateTodayView has to run after the loop has filled mDateList, because it would otherwise look at a list without the new day cards. It also has to be callable from the adapter's onBindViewHolder, and Kotlin does not let an outer class reach private members of its inner class, so the function is public while isSameDay stays private.

There is one side effect to state openly: opening the row now sets the shortcut explicitly, because initialisation most likely goes through initWeek(0) and therefore setDay. With today selected in the current week, the result is View.GONE. If the layout happens to declare the view as visible at the start, that first appearance changes, which is what the rule asks for. On a day click the outcome should match the old one, provided that isToday on the card compares with the current date, which it probably does.

Tests should pin down the combinations rather than the individual taps. From today, back and forward must end hidden, and so must forward and back, while a single step in either direction must end visible. Selecting another day in the current week must show the shortcut, and stepping away and back with that day still selected must keep it visible. Selecting today again, or tapping the shortcut, must hide it. A rebind with chooseCalendar set to yesterday must show it, which stands in for the midnight case without changing the device clock.

@@ -398,6 +398,9 @@
                     holder.mItemDataRecyclerView.visibility = View.VISIBLE
                 }
                 holder.mItemAdapter.notifyDataSetChanged()
+                // The date may have changed since the last bind, for example past midnight, so the
+                // "today" shortcut is evaluated again.
+                holder.updateTodayView()
 
 
             }
@@ -719,13 +722,13 @@
             mDateAdapter.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
                 override fun onItemClick(item: Any, position: Int) {
                     if (item is DateCardBean) {
-                        // The "today" shortcut is hidden when the tapped card is today and shown
-                        // otherwise.
-                        mTodayView.visibility = if (item.isToday) View.GONE else View.VISIBLE
                         // Reads the card at the tapped index in mDateList. If that card has no
                         // calendar, the current time is used.
                         chooseCalendar = mDateList[position].calendar ?: Calendar.getInstance()
                         getDetail()
+                        // The week cards are not rebuilt here, so the "today" shortcut has to be
+                        // refreshed for the newly selected day.
+                        updateTodayView()
                     }
                 }
             })
@@ -776,21 +779,17 @@
             // it falls in the week shown.
             itemView.findViewById<View>(R.id.fl_sub).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mTodayView.visibility = View.VISIBLE
                     initWeek(-1)
-
                 }
             })
             itemView.findViewById<View>(R.id.fl_add).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mTodayView.visibility = View.VISIBLE
                     initWeek(1)
                 }
             })
-            // Jumps back to the current week and today.
+            // Jumps back to the current week and today, which also hides the shortcut.
             mTodayView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mTodayView.visibility = View.GONE
                     initWeek(0)
                 }
             })
@@ -810,7 +809,7 @@
         /**
          * type 0 resets both the shown week and the selected day to now and fetches that day's
          * schedules. -1 and 1 move the shown week by one. Any type rebuilds the day cards and
-         * requests that week's schedules.
+         * requests that week's schedules, then shows or hides the "today" shortcut to match.
          */
         fun initWeek(type: Int) {
             when (type) {
@@ -858,17 +857,38 @@
                 val cardBean = DateCardBean(date, true, calendarC)
                 // A card is selected only when its day, month and year all equal chooseCalendar's,
                 // so the highlight disappears in weeks that do not contain the chosen day.
-                cardBean.isSelected =
-                    (calendarTemp.get(Calendar.DATE) == chooseCalendar.get(Calendar.DATE)) &&
-                            calendarTemp.get(Calendar.YEAR) == chooseCalendar.get(Calendar.YEAR) &&
-                            calendarTemp.get(Calendar.MONTH) == chooseCalendar.get(Calendar.MONTH)
+                cardBean.isSelected = isSameDay(calendarTemp, chooseCalendar)
                 // Each card keeps its own clone of the date, which the day click handler later
                 // reads back as chooseCalendar.
                 mDateList.add(cardBean)
                 calendarTemp.add(Calendar.DATE, 1)
             }
             mDateAdapter.notifyDataSetChanged()
-        }
+            // Needs the new day cards in mDateList, so it runs after the loop.
+            updateTodayView()
+        }
+
+        /**
+         * Hides the "today" shortcut only when the shown week contains today and today is the
+         * selected day. In every other state the shortcut still has somewhere to go.
+         */
+        fun updateTodayView() {
+            val today = Calendar.getInstance()
+            // The weekday labels share mDateList with the day cards and are skipped.
+            val isTodayShown = mDateList.any { card ->
+                card.isCanSelect && (card.calendar?.let { isSameDay(it, today) } ?: false)
+            }
+            mTodayView.visibility =
+                if (isTodayShown && isSameDay(chooseCalendar, today)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Compares day, month and year only; the time of day is ignored.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.DATE) == second.get(Calendar.DATE) &&
+                    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 
         /**
          * Sends the selected day as a compact year-month-day string with no separators, for the
